The AgentViewerX tests check only a few cells and clicks, so a slip in the grid or in the recorded click values can get through. The run test samples three cells out of thirty. The click-after-run test looks only at the two ends of cvalue. Clicks on several different cells and their restoration are never exercised. A right click is tried on one cell only, and nothing checks that it leaves the cell value alone. Agents placed by formula are never checked for position. Every cell at both steps should be checked against the input formula, and each of these interactive paths should get its own test.

Today the grid checks in the run test are substring probes: line 0 must contain "0,0=0.0, 0,1=5.0", and line 1 must contain "0,0=100.0, 0,1=5.0" and "2,3=55.0". The grid is 6x5, so twenty-seven of the thirty cells are never looked at. A wrong row or column stride, or a transposed index, would still pass as long as those three cells came out right. The formula in the start helper is simple enough to recompute in Java, so nothing stops the test from checking every cell.

My plan is a small static helper that returns row * 20 + col * 5, plus 100 when t is 1 and the cell is (0,0), which is exactly the input string that start passes. It returns a double, so concatenating it gives the same text the output lines use: 120.0 for (5,4), 100.0 for (0,0) at step 1 and 0.0 at step 0. A new test runs start( null ) and loops over both steps, all six rows and all five columns, asserting that line t contains "row,col=value". I keep the formula in one place in Java rather than hard-coding thirty-odd literals, so the expectation reads as the input itself.

I have thought about whether substring matching is tight enough here. Indices are single digits and every value ends in ".0", so a probe like "0,1=5.0" cannot match inside "1,1=25.0" or "0,1=105.0", because the characters on either side would have to be '0', ',' and '1', then '=' and '5'. The existing tests already rely on the same "r,c=v" form, so I stay with it.

The click-after-run test has the same gap. It asserts only that cvalue starts with "0 1 5.000000 0 2 10.000000 " and ends with " 5 4 120.000000". After the click on (0,0), the cell is absent from the front of the list. So the expected cvalue is every other cell, in row then column order, each written with six decimals. I can build that string from the same helper. I use a StringJoiner with a space and String.format under Locale.ROOT, which matches the dot the interactive test insists on even under a German default. I keep both existing assertions and add the full equality after them, so nothing is loosened. For (5,4) the helper gives 120, which formats as "5 4 120.000000", consistent with the existing endsWith check.

The colour-and-size test places agent i at (i, i) via "[[i, i]][0]" but never asks where the agents are drawn. The run test establishes 10 pixels per grid unit: (1,1) is drawn at 10,10 and (4,5) at 40,50. So agents 0 and 1 here should come out as 0,0 and 10,10, and the agents helper can check both in one map comparison. The size check looks only at agent 1. Since port 2 is the constant 50, agent 0 must have size 50.0 too, so I assert that as well.

Interactive clicks are covered by one test that mixes two cells, shift-clicks and a locale switch. From it I know that one plain click on a fresh cell yields 14.285714, two yield 28.571429, and cvalue lists cells in row-column order no matter the click order, since (0,0) was clicked last yet comes first. What is not pinned down is that the ordering holds across more than two cells, that repeated clicks on one cell interleaved with clicks on others still add up per cell, and that every clicked cell is restored, not only one.

To cover that, I want a helper that writes "constant=true" into the temp state file and starts the plug-in the same way the interactive test does: grid 1=6x5, input 1=0, no steps. Several new tests need exactly this setup. I leave the existing interactive test untouched because it keeps its own state variable for the restart. The new helper writes the same file, dir.resolve( "avx.state" ), so a restart in a new test can read it by that path.

The new multi-cell test clicks (3,1), (0,4), (3,1) again and then (5,0). The expected cvalue is "0 4 14.285714 3 1 28.571429 5 0 14.285714": sorted by row, with (3,1) carrying two clicks. After nova.save() it restarts with no grid input, as the existing test does. Then output kind 5, keyed by each SourceIndex, must give 14.285714, 28.571429 and 14.285714 within 1e-6. Kind 5 keyed by SourceIndex is already used this way for the restored cell value, so I call out with the same arguments and the same Double cast.

The right-click test covers only (2,3). A mistake that swaps row and column in the handler would still print "[2, 3]" correctly for this one cell only if the panel lookup and the message agreed. The corners of a 6x5 grid are not symmetric, though. A new test dispatches right clicks to (0,0), (0,4), (5,0) and (5,4) and expects "view updater: [row, col]" for each, captured through Launch.printed as before. The loop variable of the enhanced for is effectively final, so the lambda can use it.

A right click should hand the cell to the view updater instead of counting as a click on the value. I want that pinned down. Using the interactive setup, a right click on (2,3) followed by one plain click there must leave cvalue at "2 3 14.285714". If the right click had also bumped the cell, the value would read 28.571429, as two plain clicks do. I wrap the right click in Launch.printed so its standard output stays out of the test log, as the existing right-click test does.

I consider and reject a few alternatives. One is rewriting the existing interactive test onto the new helper, but it needs its state path afterwards and mixes locale handling, so it gains nothing. Another is asserting on cells left unclicked after a restart, but nothing in these tests says what kind 5 returns for such a cell, so any value I picked would be a guess. The hexagonal test stays as is for the same reason: a run with steps on a hex grid has no established output to compare against.

Finally, the class comment describes the helpers, so I extend it to mention that the value helper repeats the grid formula and that the interactive helper starts a grid with no run, where clicks alone set the values. No existing comment becomes false. The click-after-run comment still describes what cvalue holds, and I add a short line before the full comparison saying it covers every cell but the clicked one.

@@ -4,7 +4,9 @@
  * column and the step. The start helper may write a state file, builds the shared arguments and
  * appends each test's own. The out, agents and click helpers reach into the plug-in's outputs and
  * view, so a test can read what a run or a click produced. Each test starts its own Nova; the temp
- * directory's state file is the only thing a save and a restart share.
+ * directory's state file is the only thing a save and a restart share. The value helper repeats
+ * the grid input's formula, so a test can check every cell rather than a few, and the interactive
+ * helper starts a grid with no run, where clicks alone set the values.
  */
 package plugins;
 
@@ -53,6 +55,21 @@
 		return Launch.start( all );
 	}
 
+	/** The value the grid input of start gives cell (row, col) at step t. */
+	private static double value( int row, int col, int t ) {
+		return row * 20 + col * 5 + (t == 1 && row == 0 && col == 0 ? 100 : 0);
+	}
+
+	/**
+	 * Writes constant=true into the state file and starts the plug-in over a 6x5 grid whose input
+	 * is 0 everywhere, with no steps, so that clicks alone decide the cell values.
+	 */
+	private Nova interactive() throws Exception {
+		Path state = dir.resolve( "avx.state" );
+		Files.write( state, List.of( "constant=true" ) );
+		return Launch.start( "AgentViewerX", "--state", state.toString(), "--grid", "1=6x5", "--in", "1=0" );
+	}
+
 	/**
 	 * Reads one output at the plug-in's current time. kind picks the output, and key, set into a
 	 * fresh ValueContext, picks the element, such as a cell's SourceIndex or an agent id.
@@ -101,6 +118,20 @@
 	}
 
 	@Test
+	void everyCellFollowsTheGridInputAtBothSteps() throws Exception {
+		// Line t of the run holds the cells at step t; each of the 30 cells must show the value
+		// the formula gives it, such as 5,4=120.0 at both steps and 0,0=100.0 only at step 1.
+		Nova nova = start( null );
+		List<String> lines = Launch.run( nova );
+		for( int t = 0; t <= 1; t++ )
+			for( int row = 0; row < 6; row++ )
+				for( int col = 0; col < 5; col++ ) {
+					String cell = row + "," + col + "=" + value( row, col, t );
+					assertTrue( lines.get( t ).contains( cell ), t + ": " + cell + " in " + lines.get( t ) );
+				}
+	}
+
+	@Test
 	void agentColoursAndSizesFromTheirInputs() throws Exception {
 		// The state turns on assigned colours and sizing. Port 3 puts agent i at (i, i), port 0
 		// gives it the colour value i + 0.5 and port 2 gives it size 50.
@@ -110,6 +141,9 @@
 		// AgentColorOut maps each agent id to its colour value: 0 -> 0.5, 1 -> 1.5.
 		assertTrue( line.contains( "AgentColorOut={0=0.5, 1=1.5}" ), line );
 		assertEquals( 50.0, ((AgentViewerX$AgentRec)((AgentViewerX)nova.item).getAgentView().agentRecs.get( 1 )).size );
+		assertEquals( 50.0, ((AgentViewerX$AgentRec)((AgentViewerX)nova.item).getAgentView().agentRecs.get( 0 )).size );
+		// Agent i sits at (i, i), drawn at 10 pixels per grid unit.
+		assertEquals( Map.of( 0, "0,0", 1, "10,10" ), agents( nova ) );
 	}
 
 	@Test
@@ -202,6 +236,24 @@
 	}
 
 	@Test
+	void clicksOnSeveralCellsAreListedInRowOrderAndRestored() throws Exception {
+		Nova nova = interactive();
+		// (3,1) is clicked twice, around clicks on (0,4), and (5,0) is clicked last.
+		click( nova, 3, 1, MouseEvent.BUTTON1, 0 );
+		click( nova, 0, 4, MouseEvent.BUTTON1, 0 );
+		click( nova, 3, 1, MouseEvent.BUTTON1, 0 );
+		click( nova, 5, 0, MouseEvent.BUTTON1, 0 );
+		// cvalue lists the cells by row and column, whatever order they were clicked in.
+		assertEquals( "0 4 14.285714 3 1 28.571429 5 0 14.285714", nova.item.getProperty( "cvalue" ) );
+		nova.save();
+		// The restart has no grid input, so each clicked cell comes back from the state alone.
+		Nova again = Launch.start( "AgentViewerX", "--state", dir.resolve( "avx.state" ).toString(), "--grid", "1=6x5" );
+		assertEquals( 14.285714, (Double)out( again, 5, new SourceIndex( 0, 4 ) ), 1e-6 );
+		assertEquals( 28.571429, (Double)out( again, 5, new SourceIndex( 3, 1 ) ), 1e-6 );
+		assertEquals( 14.285714, (Double)out( again, 5, new SourceIndex( 5, 0 ) ), 1e-6 );
+	}
+
+	@Test
 	void aClickAfterARunChangesOnlyTheClickedCell() throws Exception {
 		Nova nova = start( "constant=true;colwidth=40;rowheight=40" );
 		Launch.run( nova );
@@ -210,6 +262,13 @@
 		// (5,4) = 5*20 + 4*5 = 120.
 		assertTrue( nova.item.getProperty( "cvalue" ).startsWith( "0 1 5.000000 0 2 10.000000 " ), nova.item.getProperty( "cvalue" ) );
 		assertTrue( nova.item.getProperty( "cvalue" ).endsWith( " 5 4 120.000000" ) );
+		// Every cell but the clicked (0,0) keeps its step-1 value, in row and column order.
+		java.util.StringJoiner expected = new java.util.StringJoiner( " " );
+		for( int row = 0; row < 6; row++ )
+			for( int col = 0; col < 5; col++ )
+				if( row > 0 || col > 0 )
+					expected.add( String.format( Locale.ROOT, "%d %d %.6f", row, col, value( row, col, 1 ) ) );
+		assertEquals( expected.toString(), nova.item.getProperty( "cvalue" ) );
 	}
 
 	@Test
@@ -219,4 +278,23 @@
 		// captures.
 		assertEquals( "view updater: [2, 3]", Launch.printed( () -> click( nova, 2, 3, MouseEvent.BUTTON3, 0 ) ) );
 	}
+
+	@Test
+	void aRightClickNamesWhicheverCornerWasClicked() throws Exception {
+		Nova nova = start( null );
+		// The corners of the 6x5 grid tell a row from a column.
+		int[][] corners = { { 0, 0 }, { 0, 4 }, { 5, 0 }, { 5, 4 } };
+		for( int[] cell : corners )
+			assertEquals( "view updater: [" + cell[0] + ", " + cell[1] + "]",
+				Launch.printed( () -> click( nova, cell[0], cell[1], MouseEvent.BUTTON3, 0 ) ) );
+	}
+
+	@Test
+	void aRightClickLeavesTheCellValueAlone() throws Exception {
+		Nova nova = interactive();
+		Launch.printed( () -> click( nova, 2, 3, MouseEvent.BUTTON3, 0 ) );
+		click( nova, 2, 3, MouseEvent.BUTTON1, 0 );
+		// Only the plain click counts: one click's 14.285714, not two clicks' 28.571429.
+		assertEquals( "2 3 14.285714", nova.item.getProperty( "cvalue" ) );
+	}
 }
